The notification test in the FCM service test links each visible effect to its message only loosely, so some faults go unnoticed. The sound check takes whichever player was created last. It cannot tell one sound from several, and it fails with an index error instead of an assertion when no sound was created. The Snackbar check reads only the first Snackbar text on the screen. A data-only message is checked only once, before any notification. The test should prove exactly one Snackbar and one sound per notification, and silence from data-only messages before and after a notification.

The first test signs in, opens the main screen and starts collecting media players through `sonidos()`. It sends a data-only message and asserts three things: `snackbar(main)` is null, the player list is empty and the vibrator reports 0 ms. It then sends the same data plus the `gcm.notification.*` keys. It asserts that the Snackbar text is the body, that the last created player `sono()`, and that the vibrator reports 300 ms. Each check looks at one instant and one object, and that lets some wrong behaviour through.

The sound check is `assertTrue(sono(sonidos.get(sonidos.size() - 1)))`. The comment above it says the last player belongs to the notification because the list was empty after the data-only message. That holds only at the moment of the earlier check. If the notification creates two players and starts both, `sonidos.size()` is 2 and the line checks `get(1)`, so the test passes although the user hears the sound twice. If the data-only message creates a player late, after the main looper was idled for the earlier checks, the list also grows, and the check still passes on whichever player came last. If the notification creates no player at all, the expression is `sonidos.get(-1)`. That throws an IndexOutOfBoundsException, which reads as a broken test rather than "no sound was played".

The Snackbar check has a similar blind spot. `snackbar()` calls `findViewById(com.google.android.material.R.id.snackbar_text)`, which returns the first match in the view tree. If two Snackbars are on the screen, the assertion compares against whichever comes first. A second, unexpected Snackbar next to the body is never seen. If the unexpected one happens to come first, the failure message shows the wrong text and hides the real problem.

The data-only case is checked only before any notification has been shown. The service might take a different path once a notification has been handled, for example by reusing state from that notification. Nothing shows that a data-only message arriving afterwards is still silent.

I will not change `snackbar()` or `sono()`. They are public helpers that other screen tests share. Their callers expect the present results: the first Snackbar text or null, and started-or-ended. Instead I add a private helper that collects the texts of every Snackbar on the screen. It idles the main looper first, the same as `snackbar()`. Then it walks `screen.getWindow().getDecorView()` recursively through `ViewGroup` children and adds the text of every `TextView` whose id is `snackbar_text`. `Activity.findViewById` searches the same decor view, so both helpers see the same tree. This one just does not stop at the first hit. Making it private keeps the public surface the other tests rely on unchanged. The walk needs `android.view.View` and `android.view.ViewGroup` imported, and the list comparison needs `java.util.Collections`.

In the test, the existing `assertEquals(body, snackbar(main))` stays as it is, because no check may be loosened. After it comes a stricter assertion that the list of all Snackbar texts equals `Collections.singletonList(body)`. Comparing whole lists, rather than counting and then reading, gives a failure message that shows every text that was on the screen. That is the most useful thing to see when the count is wrong.

For sound, the last-player lookup becomes `assertEquals(1, sonidos.size())` followed by `assertTrue(sono(sonidos.get(0)))`. The count covers both messages together. The earlier `assertTrue(sonidos.isEmpty())` after the data-only message still pins the moment right after that message. The new count also catches a player the data-only message creates later, and a duplicate from the notification. With no player at all, the failure becomes "expected:<1> but was:<0>" instead of an index error. The comment that described picking the last player becomes false, so it is replaced with one that explains the count.

Then a third step: after the 300 ms vibration check, the test sends another data-only message, built from a fresh `Bundle` copy of `datos`. It asserts that the Snackbar list is still exactly the body and that `sonidos.size()` is still 1. If this message showed a Snackbar, the list would gain an entry or the body would be replaced, and either way it would no longer equal the singleton. If it played a sound, the size would reach 2. I rely on the notification's Snackbar still being on screen at that point. Nothing in the test advances the clock, so a timed Snackbar probably stays up. Any dismissal caused by the data-only message is exactly what this check should catch.

I leave vibration out of the new step on purpose. `getMilliseconds()` reports the duration of the vibrate request, and after the notification it already reads 300. A second 300 ms request from the data-only message would read the same. An assertion there would look like a check while proving nothing. The existing 0 ms check after the first data-only message and the 300 ms check after the notification stay untouched, and their comments remain true.

Some examples. Today, if the notification shows the body once and creates and starts two players, the test passes by checking `get(1)`. Under the new lines it fails at `assertEquals(1, sonidos.size())` with "expected:<1> but was:<2>". Suppose the notification shows the body but a Snackbar with some other text X is also in the tree before it. Today `snackbar(main)` returns X and the failure talks about X versus the body. Under the new lines the first assertion behaves the same and fails first, so the list assertion, which would report [X, body] against [body], is never reached. In the correct case, with one Snackbar with the body and one started player, every new assertion passes. The third message changes neither the list nor the count.

The class header comment says the notification "shows the body in a Snackbar, starts a sound". I tighten that to say exactly one Snackbar and exactly one sound, and to mention that a data-only message sent afterwards adds neither, so the header matches what the test now pins down. The token test, `servicio()`, `sonidos()`, `sono()` and `snackbar()` keep their code as they are. Callers of the public helpers get the same results as before.

@@ -2,8 +2,9 @@
  * Drives PingoFirebaseMessagingService the way FCM would, by calling onMessageReceived and
  * onNewToken on an instance obtained from the test application while a signed-in main screen is
  * open. The first test shows that a data-only message produces no Snackbar, sound or vibration.
- * The same data plus gcm.notification keys shows the body in a Snackbar, starts a sound and
- * vibrates for 300 ms. The second test checks that a new token is stored under GCM_TOKEN in
+ * The same data plus gcm.notification keys shows the body in exactly one Snackbar, creates and
+ * starts exactly one sound and vibrates for 300 ms; a data-only message sent after it adds no
+ * Snackbar and no sound. The second test checks that a new token is stored under GCM_TOKEN in
  * JsonSettings and then reaches the backend. The public helpers sonidos, sono and snackbar are
  * shared with other screen tests.
  */
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.welrivex.pingogps.TestPingoGpsApplication;
@@ -68,6 +72,28 @@
         return texto == null ? null : texto.getText().toString();
     }
 
+    /** The texts of every Snackbar on the screen, in view-tree order; empty when there is none. */
+    private static List<String> snackbars(Activity screen) {
+        // Same pending-work rule as snackbar(): idle first so a Snackbar just posted is counted.
+        // Unlike snackbar(), this does not stop at the first match, so a second Snackbar shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> textos = new ArrayList<>();
+        juntarSnackbars(screen.getWindow().getDecorView(), textos);
+        return textos;
+    }
+
+    private static void juntarSnackbars(View vista, List<String> textos) {
+        if (vista.getId() == com.google.android.material.R.id.snackbar_text && vista instanceof TextView) {
+            textos.add(((TextView) vista).getText().toString());
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarSnackbars(grupo.getChildAt(i), textos);
+            }
+        }
+    }
+
     /** The service as Firebase has Android create it for a message. */
     private static PingoFirebaseMessagingService servicio() {
         return ((TestPingoGpsApplication) RuntimeEnvironment.getApplication()).service(PingoFirebaseMessagingService.class);
@@ -101,12 +127,25 @@
         aviso.putString("gcm.notification.body", "Lima salió de la geocerca Casa");
         servicio().onMessageReceived(new RemoteMessage(aviso));
         assertEquals("Lima salió de la geocerca Casa", snackbar(main));
-        // The last player created belongs to this notification, since the list was still empty
-        // after the data-only message.
-        assertTrue(sono(sonidos.get(sonidos.size() - 1)));
+        // snackbar() reads only the first match in the view tree, so also require that the body is
+        // the only Snackbar: a late one from the data-only message or a second one from the
+        // notification would otherwise go unnoticed.
+        assertEquals(Collections.singletonList("Lima salió de la geocerca Casa"), snackbars(main));
+        // Exactly one player for both messages together. Picking the last one would hide a late
+        // player from the data-only message or a duplicate from the notification, and would fail
+        // with an index error rather than an assertion when none was created at all.
+        assertEquals(1, sonidos.size());
+        assertTrue(sono(sonidos.get(0)));
         // The data-only message left the vibration at 0 ms, so these 300 ms come from the
         // notification.
         assertEquals(300, shadowOf(vibrador).getMilliseconds());
+
+        // A data-only message that arrives while the notification's Snackbar is still on the
+        // screen must stay silent as well: no Snackbar beside or instead of the body, and no new
+        // player. Vibration is not checked here, since a second 300 ms request would read the same.
+        servicio().onMessageReceived(new RemoteMessage(new Bundle(datos)));
+        assertEquals(Collections.singletonList("Lima salió de la geocerca Casa"), snackbars(main));
+        assertEquals(1, sonidos.size());
     }
 
     @Test
